Every station image upload reaches the server with the file name fixed to "image", because the part name is hard-wired into the endpoint. Callers should be able to upload an image under its real file name, and keep the existing upload working unchanged.

The current image upload relies on a trick: the part name "image\"; filename=\"image" is spliced into the Content-Disposition header. That turns the RequestBody into a file part, but the file name is always the literal "image". Whatever the caller picks, say "station.jpg", the server receives name="image"; filename="image". Only the content type can vary, through the RequestBody itself. A server that stores uploads by name or checks the extension gets nothing useful.

I don't want to change the existing method. The data source already calls uploadImageForChargingStation with a plain RequestBody, and that call has to keep compiling and sending the same request. Editing the annotation string would only swap one fixed name for another. Instead I'll add a second multipart method on the same "station/{chargingStationId}/image" path. It takes a MultipartBody.Part under an unnamed @Part, which is how Retrofit expects a prebuilt part to be passed. The caller builds the part with MultipartBody.Part.createFormData("image", fileName, body) and so controls the name, file name and content type together. I'm giving it its own name rather than overloading, so the two upload styles are clearly different in call sites. That needs an import of okhttp3.MultipartBody next to the existing RequestBody import.

The headers and the path id stay in the same order as in the existing upload method, so callers can swap one for the other without shuffling arguments. Retrofit rejects a named @Part on a MultipartBody.Part, so the annotation must stay bare. The old method's comment should now point to the new one as the way to send a real file name.

A test with a mock server should check the headers. The old call should still send filename="image". The new call, given a part created as ("image", "station.jpg", body), should send name="image"; filename="station.jpg" with the body's content type.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -114,7 +115,8 @@
 
 	/**
 	 * The quoted part name adds filename="image" to the part header, so the body is sent as a file
-	 * upload.
+	 * upload. Every upload therefore reaches the server named "image"; use
+	 * uploadImageFileForChargingStation to send the real file name.
 	 */
 	@Multipart
 	@POST("station/{chargingStationId}/image")
@@ -122,6 +124,19 @@
 													@Header("melvitra-Access-Id") String melvitraAccessId,
 													@Header("melvitra-Access-Token") String melvitraAccessToken,
 													@Part("image\"; filename=\"image") RequestBody image,
+													@Path("chargingStationId") String chargingStationId
+	);
+
+	/**
+	 * Sends a ready-made multipart part, so the caller sets the part name, the file name and the
+	 * content type, for example with MultipartBody.Part.createFormData("image", fileName, body).
+	 */
+	@Multipart
+	@POST("station/{chargingStationId}/image")
+	Call<ApiResponse> uploadImageFileForChargingStation(@Header("x-api-key") String apiKey,
+													@Header("melvitra-Access-Id") String melvitraAccessId,
+													@Header("melvitra-Access-Token") String melvitraAccessToken,
+													@Part MultipartBody.Part image,
 													@Path("chargingStationId") String chargingStationId
 	);
 
